When an activity built on this base class is recreated, the saved login flag, session data and login cookie are applied twice from the same Bundle: once in onCreate and again in onRestoreInstanceState. The second pass runs after the subclass's own onCreate has finished. Anything the subclass set there is silently overwritten with the stale saved values, such as clearing the login state or installing a fresh session. The saved state should be applied exactly once, before subclass code runs, so later changes made during creation are kept.

The class header says the login flag, current user, session data and login cookie go into the saved-state Bundle. When the activity is rebuilt they are read back into HttpUtil, LoginCookieHolder and PreFakeStudyManager. In practice that read-back happens in two places. onCreate calls restoreLoginState(savedInstanceState) right after building the ProgressDialogHelper. onRestoreInstanceState then calls restoreLoginState(savedInstanceState) again. The comment in onCreate admits this: a rebuilt activity restores the same values twice.

Applying identical values twice would be harmless if nothing happened in between, but something does. The framework calls onCreate, then onStart, then onRestoreInstanceState. Subclasses run their own setup after super.onCreate returns. AgreementActivity and DatumPhotographActivity are examples: they call super.onCreate and then take the loading lock to start work. Any change to global login or session state made in a subclass's onCreate is still in place when onRestoreInstanceState arrives. The second restore pushes the Bundle values back over it.

Here is a concrete case. The saved Bundle holds engine_loginstate = true. A subclass's onCreate decides the user must be treated as logged out and calls PreFakeStudyManager.getInstance().setUserLogin(false, 0) after super.onCreate. Today, onRestoreInstanceState runs the restore again, and the manager ends up back at true. The subclass's decision is lost without any sign. With the fix, the restore runs only from onCreate, so the flag stays false. The same applies to a session or login cookie that subclass code installs during creation. The stale copy from the Bundle wins today and will not win once the second pass is gone.

The first pass has to stay in onCreate. Subclasses start loading data in their own onCreate, so HttpUtil needs its session and LoginCookieHolder its cookie before they return from super.onCreate. Moving the restore to onRestoreInstanceState alone would send those first requests without the session. So the onRestoreInstanceState pass is the one to drop.

The class already holds the signal I need. The private field created is set to false at the start of onCreate and to true only after restoreLoginState has run there. As far as I can tell, nothing else reads it, and the onCreate comment says it turns true only after the first pass. So it already means "onCreate has applied the saved state". I will document it as that and use it to guard the call in onRestoreInstanceState: restore only when created is still false. I prefer this to a new field, because the existing flag's lifecycle already matches the question being asked.

I considered deleting the call from onRestoreInstanceState outright. The framework passes the same Bundle to both callbacks, and it only calls onRestoreInstanceState when that Bundle is non-null. Whenever the second call happens, the first has already seen the same data. Still, onRestoreInstanceState is protected and public in spirit: a subclass could call it directly at an unusual moment. The guard keeps a fallback for any path where onCreate did not complete the restore, and it costs one condition. super.onRestoreInstanceState keeps running unconditionally, so view-state restoration is untouched.

Now the edge cases. On a fresh launch with no saved state, onRestoreInstanceState is not called at all, and restoreLoginState already does nothing with a null Bundle. Nothing changes there. If restoreLoginState throws inside onCreate, for example because a stored object cannot be cast, created stays false. The activity never gets as far as onRestoreInstanceState anyway, so the guard adds no new failure mode. A recreated activity now applies each stored value once instead of twice. Any listener reacting to setUserLogin therefore sees one call per recreation rather than two. That is the intended behaviour, and callers may notice it.

Several comments become false and need mending. The header should say the values are read back once, in onCreate, before subclass code runs, and that onRestoreInstanceState does not apply them again. The onCreate comment currently describes the double restore as the normal behaviour, so it has to describe the single pass and what created now means. The field gets a short comment so the next reader does not take it for an unused leftover. onSaveInstanceState and the key names stay exactly as they are. The stored Bundle format is unchanged, so state saved by an older build restores the same way.

A test should recreate a subclass with a saved Bundle whose login flag is true. In its onCreate, after super.onCreate, the subclass should set the flag to false. After recreation, including onRestoreInstanceState, the manager must still report false. A second test should check that a plain recreation with no subclass interference still ends with the saved flag, session and cookie in place, so the single pass is proven sufficient. A third can count the setUserLogin calls during one recreation and expect one.

Callers need no changes. handleResult, the lock methods and the handlers are not touched. Subclasses that call super.onCreate and super.onDestroy, as the known ones do, keep getting the restored session before their own onCreate body runs.

@@ -5,7 +5,9 @@
  * on the EventBus. The lock methods use a ProgressDialogHelper built in onCreate, so none of them
  * may run before onCreate. The login flag, current user, session data and login cookie are written
  * to the saved-state Bundle and read back into HttpUtil, LoginCookieHolder and PreFakeStudyManager
- * when the activity is rebuilt.
+ * when the activity is rebuilt. They are read back once, in onCreate, before subclass code runs;
+ * onRestoreInstanceState does not apply them a second time, so changes a subclass makes to the
+ * login or session state during its own onCreate are not overwritten by the saved values.
  */
 package com.hb.prefakestudy.ui;
 
@@ -29,6 +31,10 @@
 import org.android.eventbus.eventbus.EventBus;
 
 public abstract class BaseActivity extends Activity {
+    /**
+     * True once onCreate has finished, including the restore of the saved login state. Used by
+     * onRestoreInstanceState to avoid applying the same saved values a second time.
+     */
     private boolean created;
     protected Activity activity;
     /**
@@ -126,9 +132,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         LogUtils.logDebug("BaseActivity", "onCreate()");
         super.onCreate(savedInstanceState);
-        // restoreLoginState runs here and again from onRestoreInstanceState with the same Bundle,
-        // so a rebuilt activity restores the same values twice; created turns true only after the
-        // first pass.
+        // restoreLoginState runs here, before subclass code, so requests started in a subclass's
+        // onCreate already carry the restored session and cookie. created turns true only after
+        // this pass, and onRestoreInstanceState checks it so the same Bundle is not applied again
+        // on top of whatever the subclass changed in the meantime.
         this.created = false;
         this.activity = this;
         this.loadDataHelper = new ProgressDialogHelper(this);
@@ -158,7 +165,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         LogUtils.logDebug("BaseActivity", "onRestoreInstanceState()");
         super.onRestoreInstanceState(savedInstanceState);
-        this.restoreLoginState(savedInstanceState);
+        // onCreate has normally restored the login state from this same Bundle already; doing it
+        // again here would revert any change made since then, for example by a subclass's
+        // onCreate. Only restore if onCreate did not get that far.
+        if(!this.created) {
+            this.restoreLoginState(savedInstanceState);
+        }
     }
 
     protected void onResume() {
